After images are deleted, the picture screen can end up with an empty grid and no "no image" text: the viewer can return an empty list, or the last image can be deleted through an event. Picking the first image in Diagnose mode also fills the grid without hiding that text. The empty-state text should always match what the grid shows.

Today the empty-state text `txtNoImage` is set only at a few fixed points: the caller's list in onCreatePresenter, the Memo folder loader, `removeItem`, and the "preImages" reply. When the image viewer returns under `REQUEST_UPDATED_IMAGE_LIST`, `memoImageList` is cleared and refilled from the returned list. Nothing looks at the text after that. The same is true in `onEvent`, which removes an entry from `memoImageList` and only notifies the adapter. So in MemoFragment mode, where onCreatePresenter hid the text because the caller's list was non-empty, deleting everything leaves a blank grid with no message. In Diagnose mode with no server images, the rebuild at the end of onActivityResult fills the grid from the DIAGONES picks, and whatever visibility the text had before stays.

I want one private helper that derives visibility from `memoImageList`: VISIBLE when the list is null or empty, GONE otherwise. It also returns early if the view is gone. The "preImages" reply can assign null to `memoImageList`, so the helper has to treat null as empty.

I call the helper from `onEvent` after a successful removal. In onActivityResult I call it once, after the send-button block, so it runs after any Diagnose-mode rebuild and not before it. I limit that call to viewer results and to Diagnose mode. In Memo mode the grid is backed by `files` and `memoImageList` stays empty, so running the helper after a camera or gallery result there would wrongly show the text over a full grid. After a viewer result in Memo mode, both lists get the same returned entries, so deriving from `memoImageList` is probably safe. `"Diagnose".equalsIgnoreCase(clickFrom)` avoids a null mode in the else path, where nothing dereferenced `clickFrom` before.

Examples. In MemoFragment mode, if the viewer returns an empty list, the text stays hidden today; with the change it becomes VISIBLE. In Diagnose mode with an empty server list, picking x.jpg rebuilds `memoImageList` as [x.jpg]; today the text keeps its old state, and with the change it is GONE. A test should cover these cases: deleting the only entry through a MemoImage event at position 0, a viewer result with an empty list, and a camera result in Memo mode, which must leave the text unchanged.

@@ -524,6 +524,11 @@
                 getBaseView().send_btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getBaseView(), R.color.light_grey)));
                 getBaseView().send_btn.setEnabled(false);
             }
+            // Keeps the empty-state text in line with the grid after the viewer returns an edited
+            // list, and after a Diagnose-mode rebuild.
+            if (requestCode == REQUEST_UPDATED_IMAGE_LIST || "Diagnose".equalsIgnoreCase(clickFrom)) {
+                updateEmptyState();
+            }
         }
     }
 
@@ -579,9 +584,24 @@
     }
 
     /**
+     * Shows the empty-state text when memoImageList is null or empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (getBaseView() == null) {
+            return;
+        }
+        if (memoImageList == null || memoImageList.isEmpty()) {
+            getBaseView().txtNoImage.setVisibility(View.VISIBLE);
+        } else {
+            getBaseView().txtNoImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * EventBus subscriber. It drops the entry at the event's position when that position lies
      * inside memoImageList, and logs otherwise. A position inside the server part is dropped from
-     * serverMemoImageList too, so a later rebuild does not bring the deleted image back.
+     * serverMemoImageList too, so a later rebuild does not bring the deleted image back. When the
+     * removal empties the list, the empty-state text is shown again.
      */
     @Subscribe
     public void onEvent(MemoImage memoImage) {
@@ -595,6 +615,7 @@
                     serverMemoImageList.remove(memoImage.getPosition());
                 }
                 imageAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }else{
                 L.e(getClass().getSimpleName(),"MemoImage :- null");
             }
